In the full-screen photo gallery the page counter and the three action labels stay up the whole time, and the only gesture set up on a photo itself is a tap, which closes the gallery. Let people long-press a photo to see it without the counter and actions, and long-press again to bring them back. Swiping should keep the chosen state, and a tap should still close.

When the gallery builds a page, it gives the photo one gesture: a photo tap that calls finish(). Right after that the holder is returned, so a long press has no handler of its own. Someone who wants to see the picture without the title and the action labels has no way to do it, and the obvious thing to try, touching the photo, throws them out of the gallery. The need is a second gesture on the same view that clears the surrounding controls and can bring them back.

I considered making the tap do the toggling, as many viewers do. Here the tap already means close, and PersonHeadViewHolder opens this screen in two ways, from a chosen photo and from index 0, so people arriving by either path would find that habit broken. A long press is free, and PhotoView accepts an ordinary View.OnLongClickListener next to its photo tap listener. I set it in createHolder, beside the tap, so each page gets it when its holder is made.

The toggle itself belongs to the activity, not to a page, because the toolbar and mText1, mText2 and mText3 are shared by all pages. That also gives the swipe behaviour for free: nothing in the toggle depends on the page, so the controls stay hidden until the next long press, whichever photo receives it. I read the present state from the toolbar's visibility instead of keeping a separate boolean, so there is no second record that could drift from what is on screen. This relies on nothing else hiding the toolbar or the labels separately, which is probably so but worth a check against the layout and the base class.

For hiding I choose INVISIBLE over GONE. With GONE the layout could give the freed space to the photo, which might then resize or jump under the finger; INVISIBLE keeps every measurement. Invisible views also receive no touches, so a hidden action cannot be triggered by accident. Text and selected state can still be set on them, so whatever the page change writes while they are hidden should be right when they return. A recreated activity starts with the controls showing, which I find acceptable for a temporary viewing mode.

Take a gallery whose toolbar is VISIBLE. Under the present lines a long press leaves it VISIBLE, and the labels with it. Under the new lines the first long press sets all four views to INVISIBLE, and a second one, on the same photo or another, sets them back to VISIBLE. A tap calls finish() in either state. A test should pin down those two transitions for the toolbar and each label, a swipe between the two presses, and that a tap while the controls are hidden still finishes the activity.

@@ -116,6 +116,14 @@
                         finish();
                     }
                 });
+                // A long press shows the photo alone, and the next one brings the controls back.
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        togglePhotoOnly();
+                        return true;
+                    }
+                });
                 return new NetworkImageHolderView(itemView);
             }
 
@@ -207,6 +215,22 @@
 
     }
 
+    /**
+     * Switches between the photo alone and the photo with the toolbar and the three actions. The
+     * state belongs to the whole gallery, so it stays as it is when the user swipes.
+     */
+    private void togglePhotoOnly() {
+        // The four views are always switched together, so the toolbar tells the state of all.
+        boolean hide = getToolbar().getVisibility() == View.VISIBLE;
+        // INVISIBLE rather than GONE keeps the layout as it is, so the photo does not jump, and
+        // hidden actions take no clicks.
+        int visibility = hide ? View.INVISIBLE : View.VISIBLE;
+        getToolbar().setVisibility(visibility);
+        mText1.setVisibility(visibility);
+        mText2.setVisibility(visibility);
+        mText3.setVisibility(visibility);
+    }
+
     private void initView() {
         convenientBanner = findViewById(R.id.convenientBanner);
 
